The playlist edit tests check one middle position each: insert at 1, delete at 1, move to 0, and append two tracks. Nothing covers the ends of the list. That means inserting at the front or back, deleting the first or last track, moving a track to the end or onto its own place, and appending nothing. The tests also never check that an edit keeps the playlist id, or that a move sent with only an id keeps the stored title and URL. Off-by-one mistakes or lost track details in these commands would go unnoticed, so the suite should cover these cases.

Every test starts from playlist 1 with tracks 1, 2 and 3. `changePlaylist(1, 1, 2, 3)` in `setUp` builds that playlist, and the test reads it back through `storedIds()`. The edit tests each send one command at one position and compare the stored ids. `addTrackInsertsItAtThePosition` turns [1,2,3] into [1,4,2,3]. `deleteTrackRemovesThePosition` leaves [1,3]. `moveTrackMovesThatTrackToThePosition` gives [3,1,2]. `appendPlaylistAddsTheTracksAtTheEnd` gives [1,2,3,5,6]. These are all middle cases, or a move to the front.

The gap is at the boundaries, where position handling usually goes wrong. An insert at the size of the list is a legal append. An insert at 0 shifts everything. A delete at the last index is the classic off-by-one. A move is most fragile when the target comes after the track's current index: once the track is taken out, the indices shift, and a naive implementation lands one place off. None of this is exercised today.

There are two quieter gaps. The move command carries only `{"id":3}`, and the comment says so. The test checks the resulting order but never checks that the moved entry still has its stored title and URL. A handler that inserted the partial track from the message would still pass today while wiping the track's details. Also, no edit test checks that the playlist id survives an edit. `emptyPlaylistIsStored` only checks the id for a freshly sent playlist.

I keep to the file's pattern: send commands through `AppHost.call` and read back through `storage`. The new cases add no new helper and reuse `track()` and `storedIds()`. I could fold these checks into the existing tests, but separate tests for the edges keep each failure readable. So I add three tests: one for inserting at the edges, one for deleting at the edges, and one for moving to the end or to its own place. I also add a fourth for appending an empty list. The two existing tests whose assertions are too weak, the move and the append, get extra checks. No existing check is loosened.

For inserts, I send track 4 at position 0 and then track 5 at position 4. After the first insert the list is [4,1,2,3] with size 4, so position 4 is the end and the result should be [4,1,2,3,5]. Under the current tests, an implementation that clamped or rejected position == size would go unnoticed. The new case pins it down. I also assert that the id is still 1, cast through `(int)` the same way `emptyPlaylistIsStored` reads it.

For deletes, I first remove position 2 from [1,2,3], which should leave [1,2]. Then I remove position 0, which should leave [2]. I check the list between the two deletes so that a failure points at the step that broke. The track JSON sent with each delete matches the track at that position, as in the existing delete test, so the case does not depend on whether the handler looks at the id.

For moves, I send track 1 to position 2. Read as "remove, then insert at the position", [1,2,3] becomes [2,3] and then [2,3,1]. That is the order I assert. This is consistent with the existing case, where track 3 to position 0 gives [3,1,2] under the same reading. A second move, track 3 to position 1, puts it back where it is, so the list must stay [2,3,1]. That catches handlers that duplicate or drop the track when source and target match. The existing move test gains checks that index 0 has title "T3" and URL "http://backend.example/3.mp3", the values `track(3)` stored in `setUp`. I rewrite its comment, because "giving [3,1,2]" no longer covers what the test checks.

For appends, the existing test also checks that index 3 holds title "T5" and that the id is still 1. A new test appends an empty tracks array and expects [1,2,3] with id 1. The JSON `{"tracks":[]}` is the same shape the page sends now, just with nothing in it. If the handler treated an empty array as "replace the playlist" or failed on it, this test would show it.

The header comment lists what the file verifies, so I extend it with one sentence about both ends of the list, kept ids, and kept details of moved tracks. The comment above the add-edge test explains where the size 4 comes from. The move-edge test spells out the remove-then-insert reading, so a future reader knows why [2,3,1] is the expected order. Nothing outside this file changes. The new tests use only `AppHost.call`, `storage.loadPlaylist()`, `Track` fields and getters, and `Arrays.asList`, which are all already used here, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks how playlist commands from the page change the playlist, track index and progress kept in
  * StorageUtil, and what the player then reports in state-did-change. Each test starts from
  * playlist 1 with tracks 1, 2 and 3, built as JSON by track() and changePlaylist(). Edits by
- * position (add, delete, move, append) are verified by reading the stored track ids back. One test
+ * position (add, delete, move, append) are verified by reading the stored track ids back, including
+ * at both ends of the list; edits must keep the playlist id, and a moved track keeps the title and
+ * URL it was stored with even though only its id is sent. One test
  * sends events straight to a fresh EchoBridgeHandler before its service connects: the track and
  * slider events are expected to be dropped, while the new playlist still reaches the player.
  */
@@ -136,6 +138,15 @@
     }
 
     @Test
+    public void addTrackAtTheEdgesOfThePlaylist() throws Exception {
+        // Position 0 inserts before track 1; after that the list has 4 tracks, so position 4 appends.
+        AppHost.call("playlist-add-track", "{\"track\":" + track(4) + ",\"position\":0}");
+        AppHost.call("playlist-add-track", "{\"track\":" + track(5) + ",\"position\":4}");
+        assertEquals(Arrays.asList(4, 1, 2, 3, 5), storedIds());
+        assertEquals(1, (int) storage.loadPlaylist().id);
+    }
+
+    @Test
     public void deleteTrackRemovesThePosition() throws Exception {
         // Deletion goes by position: removing index 1 from [1,2,3] leaves [1,3].
         AppHost.call("playlist-delete-track", "{\"track\":" + track(2) + ",\"position\":1}");
@@ -143,15 +154,49 @@
     }
 
     @Test
+    public void deleteTrackAtTheEdgesOfThePlaylist() throws Exception {
+        // Removing index 2 from [1,2,3] drops the last track, then index 0 drops the first.
+        AppHost.call("playlist-delete-track", "{\"track\":" + track(3) + ",\"position\":2}");
+        assertEquals(Arrays.asList(1, 2), storedIds());
+        AppHost.call("playlist-delete-track", "{\"track\":" + track(1) + ",\"position\":0}");
+        assertEquals(Arrays.asList(2), storedIds());
+        assertEquals(1, (int) storage.loadPlaylist().id);
+    }
+
+    @Test
     public void moveTrackMovesThatTrackToThePosition() throws Exception {
-        // Only the id is sent; track 3 moves to index 0, giving [3,1,2].
+        // Only the id is sent; track 3 moves to index 0, giving [3,1,2], and keeps the title and
+        // URL it was stored with.
         AppHost.call("playlist-move-track", "{\"track\":{\"id\":3},\"position\":0}");
         assertEquals(Arrays.asList(3, 1, 2), storedIds());
+        Track moved = storage.loadPlaylist().tracks.get(0);
+        assertEquals("T3", moved.getTitle());
+        assertEquals("http://backend.example/3.mp3", moved.url);
+    }
+
+    @Test
+    public void moveTrackToTheEndOrToItsOwnPlace() throws Exception {
+        // Track 1 taken out of [1,2,3] leaves [2,3]; inserting it at index 2 gives [2,3,1].
+        AppHost.call("playlist-move-track", "{\"track\":{\"id\":1},\"position\":2}");
+        assertEquals(Arrays.asList(2, 3, 1), storedIds());
+        // Track 3 is at index 1 now; moving it there again must leave the order as it is.
+        AppHost.call("playlist-move-track", "{\"track\":{\"id\":3},\"position\":1}");
+        assertEquals(Arrays.asList(2, 3, 1), storedIds());
+        assertEquals(1, (int) storage.loadPlaylist().id);
     }
 
     @Test
     public void appendPlaylistAddsTheTracksAtTheEnd() throws Exception {
         AppHost.call("append-playlist", "{\"tracks\":[" + track(5) + "," + track(6) + "]}");
         assertEquals(Arrays.asList(1, 2, 3, 5, 6), storedIds());
+        assertEquals("T5", storage.loadPlaylist().tracks.get(3).getTitle());
+        assertEquals(1, (int) storage.loadPlaylist().id);
+    }
+
+    @Test
+    public void appendPlaylistWithNoTracksLeavesItUnchanged() throws Exception {
+        AppHost.call("append-playlist", "{\"tracks\":[]}");
+        assertEquals(Arrays.asList(1, 2, 3), storedIds());
+        assertEquals(1, (int) storage.loadPlaylist().id);
     }
 }
